RPC tracing here only covers half of each call. On the client side, a span is opened and marked as sent, but nothing ever records the response or closes it. On the server side, every call is closed with the success code "00", even when the handler failed. Traces therefore show client calls that never finish and server calls that always succeed.

We need a way to close the client side of a call once its response (or failure) is known, and a way for the server side to record a failed call together with its error.

Today the utility has two RPC halves that do not match. prepareRpc calls EagleEye.startRpc, sets the request size, the remote IP and two attributes, then calls EagleEye.rpcClientSend and copies the trace id, RPC id and exported user data into the request. That is the last thing the client side ever does with the span. No method records the client's receipt of the response, so the span opened by startRpc has no end here. The constant RPC_TYPE_CLIENT exists for exactly that purpose, yet the comment above the type codes says that only RPC_TYPE_SERVER is used within the class.

The server side does close its half. buildContextFromRpcRequest restores the context from the attachments and calls rpcServerRecv. endRpc then sets the rpcName attribute and calls rpcServerSend with the literal "00" and RPC_TYPE_SERVER. Because the result code is hard-wired, a handler that throws is recorded the same way as one that succeeds. The client service calls buildContextFromRpcRequest for "ClientService"/"executeTask" and then endRpc. That is the only way it can close the span, so a failure inside executeTask is probably traced as a success today.

The fix is to complete the lifecycle on both sides with a real outcome. On the client I want two closing operations. One takes a result code and the response size. It records the size with EagleEye.responseSize and closes with EagleEye.rpcClientRecv and RPC_TYPE_CLIENT. The other takes a Throwable for calls that failed without a usable response. It records an error attribute and closes with a failure code. On the server I keep endRpc exactly as it behaves now and add a sibling that takes the Throwable, records the same rpcName attribute plus the error, and sends the failure code.

To keep the codes from being scattered as literals, I introduce two public constants, RESULT_CODE_SUCCESS with "00" and RESULT_CODE_FAILURE with "01". endRpc switches from the literal "00" to RESULT_CODE_SUCCESS, which is the same value, so what it records does not change. "00" as success already appears in this class. Using "01" for failure follows the usual two-digit form of these codes. The codes only go into trace records, not into the request attachments, so nothing that the other side parses changes.

I considered changing endRpc itself to take a result code. But the client service calls endRpc() with no arguments, and that call must keep compiling and keep recording success. A separate error-closing method leaves it untouched. It also matches how callers actually branch: they have either a normal completion or a caught exception. Passing the Throwable rather than a ready-made string keeps the formatting in one place.

That formatting goes into one private helper shared by the client and server error paths. It returns the class name, followed by ": " and the message when the message is non-empty. If the message is null or empty, it returns only the class name, so the trace never shows the text "null" as a message. A null Throwable gives "unknown", so a careless call in a catch-all still closes the span instead of throwing from inside the tracing code.

Two examples. A server handler that throws new IllegalStateException("no worker") can today only be closed with endRpc, so the trace records "00". With the new server method it records the attribute error = "java.lang.IllegalStateException: no worker" and result code "01". A client call that times out with a SocketTimeoutException carrying no message has no closing record at all today. After the change, the client error method records error = "java.net.SocketTimeoutException" and closes with "01" and RPC_TYPE_CLIENT (91). A successful client call closed with RESULT_CODE_SUCCESS and a 512-byte response records responseSize 512 and "00".

The closing methods rely on EagleEye's thread-bound context, as the existing ones do. The client closers must run on the thread that called prepareRpc. The server ones must run on the thread that called buildContextFromRpcRequest. Otherwise they would probably close whatever span happens to be current. That constraint already applies to endRpc; I state it in the doc comments instead of trying to enforce it, since the class holds no state of its own.

Several comments become false or incomplete and need updating. The class header should say that the client side is now closed by the new client methods, and that the server side is closed by endRpc or its error variant. The comment on the type codes should say that RPC_TYPE_CLIENT is used when the client side is closed. The endRpc comment should name RESULT_CODE_SUCCESS instead of only the literal. The prepareRpc and buildContextFromRpcRequest comments should say how each opened span is meant to be closed.

Nothing is removed or renamed. The attachment keys, the context map keys, prepareRpc's order of calls, startTrace, endTrace and the empty executeTask all stay as they are. The class-level constants are only added to. Existing callers see identical behaviour; the new methods take effect only once call sites adopt them. The client service's error path is the obvious first candidate, probably a catch around the task execution that calls the server error method instead of endRpc. Wherever prepareRpc is called, a matching client close will need to follow, and that call site still has to be checked.

A test should pin down the following. endRpc still records "00" with type 92. The server error method records "01", type 92 and the formatted error attribute. The client closer records the given code, the response size and type 91. The client error method records "01" and type 91. The helper's three cases are a message present, a null or empty message, and a null Throwable, giving "Class: message", "Class" and "unknown". A fake or captured EagleEye context is probably the easiest way to observe the recorded values.

The scope stays inside this one class. It uses only the EagleEye API the class already imports, plus the two new constants and the helper. No new imports are needed.

@@ -2,9 +2,10 @@
  * Wraps EagleEye tracing for job firing and remote calls. startTrace opens a trace for a fired
  * task and attaches a job summary, and endTrace closes it. On the client side, prepareRpc opens an
  * RPC span and copies the trace id, RPC id and exported user data into the request under the three
- * attachment keys. On the server side, buildContextFromRpcRequest reads those same keys back to
- * restore the context, and endRpc records the server send, so both sides must share the key
- * constants.
+ * attachment keys, and endRpcClient or endRpcClientWithError records the response and closes the
+ * client span. On the server side, buildContextFromRpcRequest reads those same keys back to
+ * restore the context, and endRpc or endRpcWithError records the server send, so both sides must
+ * share the key constants.
  */
 package com.alibaba.dts.common.util;
 
@@ -25,8 +26,9 @@
     private static final String TRACE_NAME_FIRE_JOB = "Fire_Job";
 
     /**
-     * Codes passed to EagleEye as the rpcType argument; within this class only RPC_TYPE_SERVER is
-     * used, in endRpc, while callers pass a code to endTrace.
+     * Codes passed to EagleEye as the rpcType argument; within this class RPC_TYPE_CLIENT is used
+     * when the client side of a call is closed and RPC_TYPE_SERVER when the server side is, while
+     * callers pass a code to endTrace.
      */
     public static final int RPC_TYPE_ENTER = 90;
     public static final int RPC_TYPE_CLIENT = 91;
@@ -39,6 +41,13 @@
     public static final String EAGLEEYE_TRACE_ID = "EagleEyeTraceId";
     public static final String EAGLEEYE_RPC_ID = "EagleEyeRpcId";
     public static final String EAGLEEYE_USER_DATA = "EagleEyeUserData";
+
+    /**
+     * Result codes recorded when an RPC span is closed. RESULT_CODE_SUCCESS is what endRpc records;
+     * RESULT_CODE_FAILURE marks a call that failed on either side.
+     */
+    public static final String RESULT_CODE_SUCCESS = "00";
+    public static final String RESULT_CODE_FAILURE = "01";
 
     /**
      * Starts a trace named Fire_Job and adds one jobInfo attribute, a comma-separated string built
@@ -68,7 +77,8 @@
 
     /**
      * The RPC span is started and marked as sent before the ids are read, so the attachments carry
-     * the trace state as it stands after those calls.
+     * the trace state as it stands after those calls. The span must be closed on the same thread by
+     * endRpcClient or endRpcClientWithError.
      */
     public static void prepareRpc(RpcRequest rpcRequest, String fireServer, String remoteIp, String serviceName,
             String methodName, int reqSize) {
@@ -85,18 +95,46 @@
     }
 
     /**
-     * Closes the server side opened by buildContextFromRpcRequest with result code "00" and
-     * RPC_TYPE_SERVER.
+     * Closes the client side opened by prepareRpc once a response has arrived, recording its size
+     * and the given result code with RPC_TYPE_CLIENT.
+     */
+    public static void endRpcClient(String resultCode, int respSize) {
+        EagleEye.responseSize(respSize);
+        EagleEye.rpcClientRecv(resultCode, RPC_TYPE_CLIENT);
+    }
+
+    /**
+     * Closes the client side opened by prepareRpc when the call failed without a usable response,
+     * recording the error and RESULT_CODE_FAILURE with RPC_TYPE_CLIENT.
+     */
+    public static void endRpcClientWithError(Throwable error) {
+        EagleEye.attribute("error", describeError(error));
+        EagleEye.rpcClientRecv(RESULT_CODE_FAILURE, RPC_TYPE_CLIENT);
+    }
+
+    /**
+     * Closes the server side opened by buildContextFromRpcRequest with result code
+     * RESULT_CODE_SUCCESS ("00") and RPC_TYPE_SERVER. Use endRpcWithError when the call failed.
      */
     public static void endRpc() {
         EagleEye.attribute("rpcName", "RPC");
-        EagleEye.rpcServerSend("00", RPC_TYPE_SERVER);
+        EagleEye.rpcServerSend(RESULT_CODE_SUCCESS, RPC_TYPE_SERVER);
+    }
+
+    /**
+     * Closes the server side opened by buildContextFromRpcRequest for a failed call, recording the
+     * error and RESULT_CODE_FAILURE with RPC_TYPE_SERVER.
+     */
+    public static void endRpcWithError(Throwable error) {
+        EagleEye.attribute("rpcName", "RPC");
+        EagleEye.attribute("error", describeError(error));
+        EagleEye.rpcServerSend(RESULT_CODE_FAILURE, RPC_TYPE_SERVER);
     }
 
     /**
      * The request comes from InvocationContext's current remote machine, not from the argument,
      * which only supplies the remote address. Absent attachments become null values in the context
-     * map.
+     * map. The span must be closed on the same thread by endRpc or endRpcWithError.
      */
     public static void buildContextFromRpcRequest(RemoteMachine remoteMachine, String serviceName, String methodName) {
         RpcRequest rpcRequest = InvocationContext.acquireRemoteMachine().getRpcRequest();
@@ -112,4 +150,18 @@
         EagleEye.rpcServerRecv(serviceName, methodName);
         EagleEye.remoteIp(remoteMachine.getRemoteAddress());
     }
+
+    /**
+     * Renders an error as its class name, followed by ": " and its message when there is one.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
+    }
 }
